The rules for turning screen protection on and off are written out twice: once in onHiddenChanged and again in the onPause and onResume callbacks. Both copies repeat the test environment check, the FLAG_SECURE bit test and the handling of previousSecureFlag, and one comment even refers the reader to the other copy. Each rule should exist in one place, so that hide and pause, or show and resume, cannot drift apart. This is a pure cleanup: window flags must behave exactly as they do now in every case.

There are four entry points here but only two behaviours. Showing and resuming both record whether the window already carries FLAG_SECURE, store that in previousSecureFlag, and then add the flag. Hiding and pausing both clear the flag unless previousSecureFlag is true. All four do nothing when settingsRepository.isTestEnvironment is true. Each behaviour is nevertheless spelled out twice, and the two versions do not look alike: onHiddenChanged wraps its work in a negated condition, while onPause and onResume return early.

That difference in shape is the real cost. To see that hide and pause agree, a reader has to work out that `!isTestEnvironment && !previousSecureFlag` means the same as an early return followed by `if (!previousSecureFlag)`. The long bit test is also duplicated, and its explanation sits only in onHiddenChanged, with onResume pointing back to it. A later change to one path could easily miss its twin, and because all the paths share previousSecureFlag, a mismatch would show up as a confusing sequence-dependent result.

I want two private functions, protectScreen and unprotectScreen, with the entry points delegating to them. The early-return form is the better one to keep, because it reads straight down and already covers each behaviour completely. The bodies of onPause and onResume can therefore become the function bodies nearly as they stand, and the nested conditions in onHiddenChanged disappear. The explanation of operator precedence moves next to the only remaining bit test, and the comment on previousSecureFlag can say which function records it and which one honours it.

An obvious alternative is to let onPause call onHiddenChanged(true) and onResume call onHiddenChanged(false). That needs less code, but it makes a lifecycle event pretend to be a visibility event, and anything later added for hiding alone would silently run on pause too. Extracting only the bit test would be another option, but the environment check and the conditional clearing would still exist twice. Neutral names for the two operations avoid both problems.

Take a window whose flags are 0x100, outside the test environment. FLAG_SECURE is 0x2000. Today onHiddenChanged(false) stores false in previousSecureFlag and leaves the flags at 0x2100, and onHiddenChanged(true) then clears the bit and returns them to 0x100. Through protectScreen and unprotectScreen the values are the same at each step. If the window starts at 0x2100 instead, onResume stores true and onPause leaves 0x2100 untouched, both now and afterwards.

Some details must survive the move. The flag has to be read before addFlags runs, otherwise previousSecureFlag would always be true. The recording happens on every show and every resume, even when protection is already applied, and I keep that rather than adding a check that would alter the stored value. A pause or hide with nothing recorded still finds false and clears the flag. The calls to super.onPause and super.onResume stay first in their callbacks, and the environment is still consulted once per event, before the window is touched. BCUiPrivatraFragmentImpl passes its hidden value to onHiddenChanged, whose signature and effect are unchanged, so that caller needs no adjustment.

A test should pin the equivalence of the paired entry points. From the same starting flags, show and resume should give the same window flags, and so should hide and pause after either of them. It should cover a window that starts without FLAG_SECURE, one that starts with it, and a mixed sequence such as resume followed by hide, since both paths rely on the same stored value. With isTestEnvironment true, none of the four events should change the window flags.

@@ -15,33 +15,34 @@
 
     /**
      * True when the window already had FLAG_SECURE before this service added it; in that case the
-     * flag is left in place on pause or hide.
+     * flag is left in place on pause or hide. Recorded by [protectScreen], honoured by
+     * [unprotectScreen].
      */
     private var previousSecureFlag: Boolean = false
 
     fun onHiddenChanged(hidden: Boolean) {
         // On hidden, we remove the screen protection (if not previously added)
         if (hidden) {
-            // Clearing is skipped when the flag was set beforehand, so a window secured elsewhere
-            // stays secured.
-            if (!settingsRepository.isTestEnvironment && !previousSecureFlag) {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
+            unprotectScreen()
         } else {
             // On show, remember whether the window was already secure before adding the flag
-            if (!settingsRepository.isTestEnvironment) {
-                // Infix and binds tighter than ==, so this tests the secure bit.
-                previousSecureFlag = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == WindowManager.LayoutParams.FLAG_SECURE
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
+            protectScreen()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        unprotectScreen()
+    }
+
+    /**
+     * Removes the screen protection on pause or hide. Clearing is skipped when the flag was set
+     * beforehand, so a window secured elsewhere stays secured.
+     */
+    private fun unprotectScreen() {
         // If test environment, ignore
         if (settingsRepository.isTestEnvironment) return
-        // Reads the value stored at the last resume or show; with no prior resume it is false and
+        // Reads the value stored at the last resume or show; with neither before it is false and
         // the flag is cleared.
         if (!previousSecureFlag) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -50,9 +51,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        protectScreen()
+    }
+
+    /**
+     * Adds the screen protection on resume or show, after recording whether the window was
+     * already secure.
+     */
+    private fun protectScreen() {
         // If test environment, ignore
         if (settingsRepository.isTestEnvironment) return
-        // Same bit test as in onHiddenChanged.
+        // Infix and binds tighter than ==, so this tests the secure bit.
         previousSecureFlag = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == WindowManager.LayoutParams.FLAG_SECURE
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
